When someone completes only some of the mandatory reservation details, the ones left empty go out as empty values, even if the logged-in user already has them saved. Empty details should keep the user's saved, usable value, so a partial update cannot blank out good data.

Today updateMandatoryFields treats empty input specially only when name, phone and email are all empty: it then calls validateMandatoryReservationFields, which throws if the session user's data is incomplete. In every other case, and also when that check passes, the three values reach userDAO.updateMandatoryFields exactly as given. The method's own comment says so: empty ones are included. What the server does with an empty value still has to be checked, but at best it is ignored and at worst it overwrites something the user had already supplied.

I want each empty value to fall back to the session user's own one just before the DAO call. Doing it after the all-empty check leaves that check and its exception as they are. Rejecting partial input would be the other option, but it would turn calls that go through today into failures. SessionPresenter passes a user straight to this method, so filling the gaps here spares it any extra work.

The fallback must only use saved values that are worth sending, so I reuse isNamePresent, isPhonePresent and isEmailPresent. The last one matters most: a Facebook placeholder address does not count as present, so an empty email stays empty in that case. If there is no session user, nothing is filled in and the values go out as given. One thing to confirm is that getName returns something useful whenever isNamePresent is true. A caller can no longer clear a saved detail by passing it empty, which is the intent for mandatory fields.

Take a session user with name "Ana" and a usable email, and input with name "", phone "5550100" and email "". At present the DAO receives "", "5550100" and "". With the fallback it receives "Ana", "5550100" and the saved email. A test should pin that case, the placeholder email staying empty, and a non-empty input value always winning over the saved one.

@@ -246,7 +246,8 @@
 
     /**
      * Only when all three new values are empty is the session user's data checked, and that throws
-     * if it is incomplete. Otherwise the values are sent as given, including empty ones.
+     * if it is incomplete. After that, each empty value is replaced by the session user's saved
+     * one, provided the saved one counts as present; if not, the empty value is sent as given.
      */
     public void updateMandatoryFields(User editableUserInformation) {
         validateInternetConnection();
@@ -256,6 +257,19 @@
         if (StringHelper.isEmpty(name) && StringHelper.isEmpty(phone) && StringHelper.isEmpty(email)){
             validateMandatoryReservationFields();
         }
+        User sessionUser = Session.getUserInstance();
+        if (sessionUser != null){
+            if (StringHelper.isEmpty(name) && isNamePresent()){
+                name = sessionUser.getName();
+            }
+            if (StringHelper.isEmpty(phone) && isPhonePresent()){
+                phone = sessionUser.getPhone();
+            }
+            // A Facebook placeholder address does not count as present, so it is not filled in.
+            if (StringHelper.isEmpty(email) && isEmailPresent()){
+                email = sessionUser.getEmail();
+            }
+        }
         userDAO.updateMandatoryFields(name, phone,email);
     }
 
